The withdrawal record overlay only ever asks for the first page of history (it always requests page 0) and never fetches more. Users with a longer history cannot see older withdrawals, and there is no way to tell whether the list is complete. An empty history shows a blank panel, and a failed request leaves nothing to retry from except closing and reopening. The overlay should load further pages as the user scrolls to the bottom. It should tell the user when more is loading, when the history is exhausted or empty, and when a page failed, and offer a retry in that last case.

Today showWithdrawRecord clears curRecords, makes the overlay visible, shows the loading indicator and calls XSBusiSdk.getWithdrawRecord with a literal 0. The callback hides the loading indicator and hands the result to onWithdrawResultGet. That method replaces the list only when the code is "0" and data is non-empty, and toasts the message when the code is not "0". The integer argument is probably a zero-based page index. Nothing ever passes anything but 0, so whatever the server returns for that first page is all the user will ever see. For an active user this silently truncates their history.

The paging has to live where the records are already handled: the overlay, its ListView, curRecords and the adapter. I want the first page to behave as it does now. It should clear the list on opening, show the loading indicator, toast a non-"0" message as list.msg + "", and replace the list on success. Reaching the bottom of the list should then request page 1, 2 and so on, and append each page to curRecords.

To detect the bottom I attach an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. I prefer this to a "load more" button alone, because ListView also reports onScroll after layout changes. So a short first page that fits on screen immediately pulls the next page, until the screen is filled or the history ends, without the user doing anything. All the guards sit in one small method that only proceeds under five conditions. The overlay must be visible. No page may be in flight. The last attempt must not have failed. There must still be more to load, and at least the first page must have arrived. That keeps the scroll listener trivial and prevents duplicate requests from the many onScroll calls a single fling produces.

The state this needs is a handful of fields. recordPage is the index of the last page appended, starting at -1 before the first page lands. recordPageSize holds the size of the first page. recordHasMore, recordLoading and recordLoadFailed are flags. recordRequestSeq is a counter that increases every time the overlay opens. Each request captures the counter value at the moment it is made, and its response is dropped on the UI thread if the counter has moved on. Without this, closing and reopening the overlay while page 2 is still in flight would append old rows to a freshly cleared list. The existing isFinishing check stays in front of runOnUiThread as it is now.

Knowing when to stop is the awkward part, because the response carries only code, msg and data, with no total or page size. I stop in three cases. The first is a "0" response with null or empty data. The second is a later page shorter than the first page, whose size I record as the expected page size. The third guards against a server that ignores the page argument. If a later page starts with the same record as the head of curRecords, I treat the history as exhausted instead of appending the same rows forever. WithdrawRecord has no identifier that I can rely on, so I compare date, amount, msg and info. I use TextUtils.equals for the text fields and String.valueOf for amount, because the adapter only ever concatenates amount into a string and I do not want to depend on its exact type.

Here are two examples. Suppose page 0 returns 20 records. Today the overlay shows 20 rows and stops. With paging, it shows 20 rows, and scrolling to the end requests page 1. If that returns 7 records, the list grows to 27 and, since 7 < 20, recordHasMore becomes false and the footer reads "没有更多记录了". Now suppose page 0 returns code "0" with an empty array. Today the panel is just empty. With paging, it shows the footer text "暂无提现记录" and makes no further request.

To surface this state I add a footer row to the ListView. It is a plain TextView built in code, because I do not want to depend on layout resources that may not exist. It is centred and padded by Utils.dip2px, the helper the adapter already uses for its margin. It always shows one of five texts: "正在加载..." while a page is in flight, "加载失败，点击重试" after a failure, "暂无提现记录" or "没有更多记录了" when exhausted, and "上拉加载更多" otherwise. I keep the footer visible rather than toggling GONE, because a footer view in a ListView can still reserve space when gone, and an always-present status line is clearer anyway. The footer is added before setAdapter, which older platform versions require.

Adding a footer changes what the item click handler can receive. The footer is at position curRecords.size(), so the current unconditional curRecords.get(i) would throw when the footer is tapped. The handler now toasts the record's info only for positions below curRecords.size(). A tap on the footer retries the next page, recordPage + 1, but only when the last attempt failed. If the first page failed, recordPage is still -1, so the retry requests page 0 again with the loading indicator, exactly like opening the overlay. The comment describing the click handler is updated to match.

Failure handling keeps today's visible behaviour. Any non-"0" code still toasts list.msg + "". In addition, the response now sets recordLoadFailed, which stops the scroll listener from re-requesting the same failing page on every scroll event. Otherwise each scroll would produce a fresh toast. The user can retry explicitly through the footer, or reopen the overlay, which resets all paging state.

The loading indicator stays tied to the first page only. Later pages report progress through the footer, so the whole screen is not covered while the user is reading rows. The page-0 response still calls hideLoading, but only after the sequence check. A stale page-0 response is dropped entirely, because by then the new opening has called showLoading itself and its own response will hide it.

showWithdrawRecord becomes a reset plus a first request. It bumps the sequence, sets recordPage to -1, zeroes the page size, sets recordHasMore true and clears the loading and failure flags. It then clears curRecords, notifies the adapter, makes the span visible and loads page 0. onWithdrawResultGet gains the page number so it knows whether to replace or append, and it always refreshes the footer at the end. Both doc comments are rewritten, since the old ones describe a single fixed request.

I also considered tying the sequence bump to dismissWithdrawRecord so that closing the overlay cancels interest in in-flight pages. Opening already resets everything, though, and a response that lands while the panel is hidden only updates a list nobody sees. So I leave dismiss, the back-key handling and the adapter untouched. The adapter's last-row margin logic still applies to the last record row, and the footer sits below it.

A test should pin down five things. It should check that page 0 is requested with 0 on opening, as now. It should check that reaching the end requests page 1 and appends rather than replaces. It should check that a short or empty later page stops further requests and shows the exhausted text, and that an empty first page shows the empty-history text. It should check that tapping the footer after a failed page re-requests that same page, while tapping it in any other state does nothing. Finally, it should check that a response arriving after the overlay was reopened is discarded.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -73,12 +75,29 @@
     private View withdrawRecordSpan;
     private ListView lvRecords;
     /**
-     * Backing list shared by RecordAdapter and the row click handler; it is cleared before each
-     * fetch so stale rows vanish while loading.
+     * Backing list shared by RecordAdapter and the row click handler; it is cleared each time the
+     * overlay opens so stale rows vanish while the first page loads, and later pages are appended.
      */
     private List<WithdrawRecord> curRecords = new ArrayList<>();
     private RecordAdapter recordAdapter;
     private View withdrawRecordClose;
+    /**
+     * Footer row under the records that reports the paging state: loading, failed (tap to retry),
+     * more available, no more records or an empty history.
+     */
+    private TextView recordFooter;
+    // Index of the last page appended to curRecords, -1 before the first page arrives.
+    private int recordPage = -1;
+    // Size of the first page; a later page shorter than this is taken as the last one.
+    private int recordPageSize;
+    private boolean recordHasMore;
+    private boolean recordLoading;
+    private boolean recordLoadFailed;
+    /**
+     * Bumped each time the overlay opens, so responses to requests made for an earlier opening
+     * are dropped instead of being mixed into the new list.
+     */
+    private int recordRequestSeq;
 
     // 提现成功提示层
     View withdrawSucTip;
@@ -158,14 +177,36 @@
         // 提现记录
         withdrawRecordSpan = findViewById(R.id.withdrawRecordSpan);
         lvRecords = findViewById(R.id.recordList);
+        recordFooter = createRecordFooter();
+        // The footer is added before the adapter so it works on every API level; it sits after
+        // the records, so positions below curRecords.size() still index curRecords directly.
+        lvRecords.addFooterView(recordFooter, null, true);
         recordAdapter = new RecordAdapter();
         lvRecords.setAdapter(recordAdapter);
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes curRecords directly, which matches the list the adapter
-                // renders since getItem reads the same list.
-                showToast(curRecords.get(i).info);
+                // Positions below curRecords.size() index curRecords directly, which matches the
+                // list the adapter renders; the footer row only reacts after a failed page.
+                if (i < curRecords.size()) {
+                    showToast(curRecords.get(i).info);
+                } else if (recordLoadFailed) {
+                    loadRecordPage(recordPage + 1);
+                }
+            }
+        });
+        lvRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page; loadNextRecordPage ignores the call
+                // while a page is loading, after a failure or once the history is exhausted.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextRecordPage();
+                }
             }
         });
         withdrawRecordClose = findViewById(R.id.withdrawRecordClose);
@@ -273,29 +314,90 @@
         tvPrivacy.setText(getClickableSpan(tvPrivacy.getText().toString()));
     }
 
+    private TextView createRecordFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(this, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer; an exhausted history reads differently depending on
+     * whether any record was loaded at all.
+     */
+    private void updateRecordFooter() {
+        if (recordLoading) {
+            recordFooter.setText("正在加载...");
+        } else if (recordLoadFailed) {
+            recordFooter.setText("加载失败，点击重试");
+        } else if (!recordHasMore) {
+            recordFooter.setText(curRecords.isEmpty() ? "暂无提现记录" : "没有更多记录了");
+        } else {
+            recordFooter.setText("上拉加载更多");
+        }
+    }
+
     private void dismissWithdrawRecord() {
         withdrawRecordSpan.setVisibility(View.GONE);
     }
 
     /**
-     * Clears the list and notifies the adapter before requesting, so the overlay opens empty; the
-     * response is dropped while finishing, and otherwise handled through runOnUiThread because it
-     * updates views.
+     * Resets the paging state, clears the list and notifies the adapter before requesting the
+     * first page, so the overlay opens empty and earlier in-flight pages are ignored.
      */
     private void showWithdrawRecord() {
+        recordRequestSeq++;
+        recordPage = -1;
+        recordPageSize = 0;
+        recordHasMore = true;
+        recordLoading = false;
+        recordLoadFailed = false;
         curRecords.clear();
         recordAdapter.notifyDataSetChanged();
         withdrawRecordSpan.setVisibility(View.VISIBLE);
-        showLoading();
-        XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
+        loadRecordPage(0);
+    }
+
+    private void loadNextRecordPage() {
+        if (withdrawRecordSpan.getVisibility() != View.VISIBLE || recordLoading || recordLoadFailed
+                || !recordHasMore || recordPage < 0) {
+            return;
+        }
+        loadRecordPage(recordPage + 1);
+    }
+
+    /**
+     * Only the first page shows the loading indicator; later pages report progress in the footer.
+     * The response is dropped while finishing or when the overlay was reopened since the request,
+     * and otherwise handled through runOnUiThread because it updates views.
+     */
+    private void loadRecordPage(final int page) {
+        final int seq = recordRequestSeq;
+        recordLoading = true;
+        recordLoadFailed = false;
+        updateRecordFooter();
+        if (page == 0) {
+            showLoading();
+        }
+        XSBusiSdk.getWithdrawRecord(page, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(final WithdrawRecordList list) {
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            onWithdrawResultGet(list);
+                            if (seq != recordRequestSeq) {
+                                return;
+                            }
+                            if (page == 0) {
+                                hideLoading();
+                            }
+                            recordLoading = false;
+                            onWithdrawResultGet(list, page);
                         }
                     });
                 }
@@ -304,20 +406,43 @@
     }
 
     /**
-     * Code "0" with data replaces the list; code "0" with null or empty data leaves the
-     * already-cleared list empty; any other code shows msg, where + "" turns a null msg into the
-     * text "null".
-     */
-    private void onWithdrawResultGet(WithdrawRecordList list) {
+     * Code "0" with data replaces the list for page 0 and appends for later pages; a later page
+     * shorter than the first one, or one that repeats the first record, ends the history. Code
+     * "0" with null or empty data ends it too. Any other code marks the page as failed and shows
+     * msg, where + "" turns a null msg into the text "null".
+     */
+    private void onWithdrawResultGet(WithdrawRecordList list, int page) {
         if ("0".equals(list.code)) {
             if (list.data != null && !list.data.isEmpty()) {
-                curRecords.clear();
-                curRecords.addAll(list.data);
-                recordAdapter.notifyDataSetChanged();
+                if (page > 0 && !curRecords.isEmpty() && isSameRecord(list.data.get(0), curRecords.get(0))) {
+                    // A later page starting with the very first record means the page index was
+                    // not honoured; appending it would only repeat the list.
+                    recordHasMore = false;
+                } else {
+                    if (page == 0) {
+                        curRecords.clear();
+                        recordPageSize = list.data.size();
+                    }
+                    curRecords.addAll(list.data);
+                    recordPage = page;
+                    recordHasMore = list.data.size() >= recordPageSize;
+                    recordAdapter.notifyDataSetChanged();
+                }
+            } else {
+                recordHasMore = false;
             }
         } else {
+            recordLoadFailed = true;
             showToast(list.msg + "");
         }
+        updateRecordFooter();
+    }
+
+    private boolean isSameRecord(WithdrawRecord a, WithdrawRecord b) {
+        return TextUtils.equals(a.date, b.date)
+                && String.valueOf(a.amount).equals(String.valueOf(b.amount))
+                && TextUtils.equals(a.msg, b.msg)
+                && TextUtils.equals(a.info, b.info);
     }
 
     /**
